Hiding the cutout overlay assumes its fade lasts exactly 300 ms. When the system's animator speed setting stretches or switches off animations, the overlay vanishes half-faded or lingers unseen. It should leave the content exactly when its fade finishes, at any speed.

Today hide() starts a fade to alpha 0 and separately posts the removal with a 300 ms delay. The two are tied only by the number 300 written twice, and a comment claims that this keeps the view attached for the whole fade. That holds only at normal speed: ViewPropertyAnimator scales its duration by the system animator setting, while postDelayed runs on plain clock time.

At scale 5 the fade takes 1500 ms, yet removal comes at 300 ms. The fraction is then 0.2, which DecelerateInterpolator maps to 0.36, so the overlay disappears at about alpha 0.64. At scale 0 the view is transparent almost at once but stays attached for the rest of the 300 ms. With the removal as the animator's end action, the first case detaches at about 1500 ms with alpha 0, and the second as soon as the animator ends. At scale 1 both versions detach after about 300 ms.

Reading the scale and stretching the delay would still leave two timers to keep in step, so I prefer withEndAction. show() and hide() also spell out the same duration and interpolator, so I put that chain in one private helper that returns the animator; hide() can then attach its end action before starting. The public functions keep their signatures, so the intro runner that calls show() and hide() needs no change.

An end action is skipped when its animation is cancelled, whereas the posted removal always ran. A second hide() during the fade replaces the first animation and brings its own removal, so the view still goes. Calling show() mid-fade already fails in addView because the view still has a parent. A test should pin that the view remains a child during the fade and is gone after it. An existing unit test asserts that no CutoutView remains in the content; whether it advances animation frames far enough still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -69,15 +70,20 @@
     fun show() {
         alpha = 0f
         androidContentView.addView(this)
-        animate().alpha(1f).setDuration(300L).setInterpolator(DecelerateInterpolator()).start()
+        fadeTo(1f).start()
     }
 
     fun hide() {
-        animate().alpha(0f).setDuration(300L).setInterpolator(DecelerateInterpolator()).start()
-        // Removal waits the same 300 ms as the fade, so the view is not detached partway through
-        // the animation.
-        postDelayed({
-            androidContentView.removeView(this)
-        }, 300L)
+        // Removal is the end action of the fade, so the view is not detached partway through the
+        // animation, whatever the system's animator duration scale is.
+        fadeTo(0f)
+            .withEndAction { androidContentView.removeView(this) }
+            .start()
     }
+
+    private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(300L)
+            .setInterpolator(DecelerateInterpolator())
 }
